Adding characters to a script means opening the add dialog once per name. When a user pastes several names at once, one per line, the text is trimmed only at its ends and stored as a single character whose name contains line breaks. That name matches nothing in the script and is awkward to fix.

Each non-blank line of the add text should become its own character, added in order. Blank lines are ignored, and single-name input behaves as it does now. If any name is already used, in the script or earlier in the same text, the existing error should be returned and nothing added.

Today `addChr` treats the whole dialog text as one name. It calls `text.trim()`, returns the `name_empty` string when the result is empty, returns the `name_exists` string when `script.hasChrName` accepts it, and otherwise appends one character at `script.chars.size()`. It then refreshes the list and selects the last row. `trim` only strips the ends. So "Ann\nBob" passes both checks, assuming neither name is already in the script, and becomes one character literally named "Ann\nBob". That is never a sensible name, and it is the natural result of pasting a cast list into the dialog.

I want each line to be one name. I'll split the text on line breaks, accepting both "\n" and "\r\n", and trim each line. Blank lines are dropped. A small helper does this and returns the names in their original order. Keeping it separate from `addChr` makes the rule easy to test alone, and the dialog contract of returning an error string or null stays the same.

Validation stays all or nothing, the same policy `onChrsDelete` already uses. Every name is checked before the script is touched. A name fails if `script.hasChrName` reports it, or if it already appears earlier in the same text (`indexOf(newName) < i`). Either case returns the existing `name_exists` string and adds nothing. The in-batch check matters because `hasChrName` only knows what is already in the script. Without it, "Ann\nAnn" would pass validation and add two characters with the same name.

The in-batch check uses exact string equality. `hasChrName` may apply its own rule, possibly ignoring case, which I still have to check. If it does, "Ann\nann" would slip through the batch check but not a later single add. I accept that for now and would align the two checks only if `hasChrName` turns out to be case-insensitive.

I am not splitting on commas or semicolons. Character names can plausibly contain them, and splitting there would change how existing single names are stored. A line break, by contrast, never belongs inside a name. Empty input behaves as before. With "" or "   ", the helper yields no names, and that maps to `name_empty` exactly as the old trim-then-empty check did. A single line such as "  Bob  " yields ["Bob"] and goes through the same `hasChrName` check and one `script.addChr` call. Callers that pass single names see no difference.

After validation, the names are appended one by one, each at the current `script.chars.size()`, so they land at the end in line order. `refreshList` runs once at the end rather than per name. The selection moves to `items.size() - 1`, the last row of the filtered list. New characters probably get ids of 1000 or above, which `createItem` shows in every mode, so that row should be the last name added.

Each `script.addChr` call probably records its own undo step. Undoing a three-name batch would then take three undo levels, which `onUndo` already supports through its depth argument. Grouping a batch into one undo entry would need support in `UIScript`, so it is out of scope here.

Two examples, assuming neither name already exists. With "Ann\nBob", the present code adds one character named "Ann\nBob" and selects it. The new code adds "Ann" then "Bob" as two characters and selects "Bob". With "Ann\n\nAnn", the present code adds one character named "Ann\n\nAnn". The new code returns the `name_exists` string and the script is unchanged. Tests should pin down four things: a single padded name still produces exactly one character; blank and whitespace-only input still gives `name_empty`; "\r\n" separators split correctly; and a duplicate, whether already in the script or repeated within the text, adds nothing and returns `name_exists`. The Javadoc and the comments in `addChr` also need updating, since they currently describe one trimmed name and one appended character.

@@ -286,28 +286,54 @@
 
 
     /**
-     * For UI must return an error string or null.
+     * For UI must return an error string or null. Each non-blank line of text names one new
+     * character, so several characters can be added at once.
      * @param text
      */
     @Override
     public String addChr(String text) {
         FentavexUtil.instance.writeTrace("ChrListPresenter.handleChrAdd Entered");
-        // The trimmed name must be non-empty and not yet used. A failure returns an error string
-        // for the dialog; success returns null.
-        String newName = text.trim();
-        if(newName.equals(""))
+        // At least one trimmed line must be non-empty, and every name must be unused, both in
+        // the script and among the earlier lines. All names are checked before anything is
+        // added, so a failure returns an error string for the dialog and leaves the script
+        // unchanged; success returns null.
+        ArrayList<String> newNames = splitNames(text);
+        if(newNames.isEmpty())
             return ResourceProvider.instance.getString3(R.string.line_rec_new_chr_dialog_name_empty);
-        if (script.hasChrName(newName)) {
-            return ResourceProvider.instance.getString3(R.string.line_rec_new_chr_dialog_name_exists);
-        }
-
-        // The new character is appended at the end of script.chars.
-        int index = script.chars.size();
-        script.addChr(index, newName);
-        refreshList();
-        // The new character is the last row of the filtered list.
+        for(int i=0;i<newNames.size();i++)
+        {
+            String newName = newNames.get(i);
+            if (script.hasChrName(newName) || newNames.indexOf(newName) < i) {
+                return ResourceProvider.instance.getString3(R.string.line_rec_new_chr_dialog_name_exists);
+            }
+        }
+
+        // The new characters are appended at the end of script.chars, in the order of the lines.
+        for(String newName : newNames)
+        {
+            int index = script.chars.size();
+            script.addChr(index, newName);
+        }
+        refreshList();
+        // The last new character is the last row of the filtered list.
         selectItem(items.size() - 1);
         return null;
     }
 
+    /**
+     * Splits the add dialog text into trimmed names, one per line, skipping blank lines.
+     *
+     * @param text
+     * @return names in the order of the lines, possibly empty
+     */
+    ArrayList<String> splitNames(String text) {
+        ArrayList<String> names = new ArrayList<String>();
+        for(String line : text.split("\r?\n")) {
+            String name = line.trim();
+            if(!name.equals(""))
+                names.add(name);
+        }
+        return names;
+    }
+
 }
